The vignette shader cannot be drawn on its own: drawVignette binds the model, sets the matrix and draws, but the two blend colours are never written there. Every renderer has to remember to push color0 and color1 through the raw uniform handles while the program is current. If it forgets, or the program has just been rebuilt, both colours read as zero and the overlay draws as transparent black. The shader should be able to hold its two colours and apply them itself on each draw. Code that sets the uniforms through the handles today must keep working unchanged.

Today the class builds a vertex shader that mixes two uniform colours, color0 and color1, by the per-vertex weight aAO. It hands out the uniform locations through getColor0 and getColor1. drawVignette enables the two attributes and picks either the 8-byte half-float layout or the 36-byte float layout. It then uploads the orthographic matrix from the renderer and issues glDrawElements. The colours are the one input the shader needs that drawVignette never supplies. The header comment says so outright: they must be set through their handles before drawing.

That puts the colour state entirely outside the class. The existing renderers call glUniform4f on the handle for color0 with a grey and on the handle for color1 with white, and each of them writes color0 twice with two different greys. So the colour is decided by whichever call happened last against the current program. Nothing in the shader object records what the overlay is supposed to look like.

The failure mode is quiet. A freshly linked program has every uniform at zero. A caller that only calls drawVignette gets mix of (0,0,0,0) and (0,0,0,0), which is (0,0,0,0) at every vertex. A live wallpaper also loses its GL context regularly, and the program is then probably rebuilt. Any colours pushed once at setup are gone after that unless the renderer pushes them again. Nothing here warns about it. The draw succeeds and checkGlError stays silent.

My fix keeps the colour values in the shader object. I add two four-element float arrays, color0Value and color1Value, plus one flag per colour, hasColor0 and hasColor1. setColor0 and setColor1 take r, g, b and a, copy them in and raise the matching flag. setColors takes two RGBA arrays and forwards to the two setters. clearColors drops both flags. drawVignette calls a small private uploadColors right after the matrix upload and before glDrawElements. uploadColors sends each stored colour with glUniform4fv, but only when its flag is set.

The per-colour flags keep existing callers safe. The renderers that push colours through the handles never call the new setters, so both flags stay false and uploadColors writes nothing. Those callers get exactly the uniform values they get today. A caller can also mix the two styles. It can store color0 on the shader and still set color1 through its handle, because an unstored colour is left alone.

I considered adding the colours as extra parameters on drawVignette, a third and fourth overload. That would force every draw call to carry eight floats. It would also leave the two-argument and three-argument forms without colours, which is the same gap as now. Keeping the values as state on the shader matches how the class already works. It holds the handles, and the renderer that owns it sets it up once and draws many times.

Uploading on every draw, rather than only when a setter is called, is deliberate. A setter can run while another program is current, or before the program exists at all. glUniform always targets the program in use. Inside drawVignette the program must already be current, because the matrix upload on the line above relies on it, so that is the one place where the upload reliably lands. It also means that after a context loss the colours come back on the first draw without the renderer doing anything. The cost is two glUniform4fv calls per overlay draw, which is nothing next to the draw itself.

A worked example. Say setColor0(0.2f, 0.2f, 0.2f, 1f) and setColor1(1f, 1f, 1f, 1f) are called once and the shader is then drawn on a newly linked program. A vertex with aAO 0.25 gets 0.75 × 0.2 + 0.25 × 1 = 0.4 in each colour channel and alpha 1, a mid grey. Under the present lines, with no handle calls made, that same vertex gets (0, 0, 0, 0). A vertex with aAO 1 gets white under the new lines and transparent black under the present ones.

For edge cases, setColors checks that both arrays have at least four components and throws IllegalArgumentException otherwise. Without the check, a short second array would fail with an index error after color0 was already stored. Extra components beyond four are ignored. clearColors only lowers the flags; it does not touch the GL uniforms. Whatever value was last uploaded stays in the program until the caller sets something through the handle. I say so in its comment so nobody expects it to restore zero. The setters store plain floats and do no clamping, because the shader itself does not clamp and the existing callers pass values in 0 to 1 anyway.

Several comments need updating. The file header's claim that the colours are not written here becomes false, so I reword it to say the colours can be stored and are then uploaded on each draw. I also keep the point that an unstored colour must still be set through its handle. The two-argument drawVignette comment gains a note that stored colours are applied. The three-argument form gets a short comment of its own describing the upload order, since it is the one that does the work.

I keep the getters, the attribute setup, both vertex layouts, the matrix upload and the draw call exactly as they are. No shader source changes, so the GLSL, the uniform names and the attribute names stay the same. The handles returned by getColor0 and getColor1 still mean what they mean now. The only new behaviour a caller can notice is the opt-in one: after calling a setter, drawVignette overwrites that uniform on every draw. A handle write made just before the draw is then replaced by the stored value.

A test should pin down four things. First, after setColor0 and setColor1 and a draw, reading the uniforms back with glGetUniformfv gives the stored values. Second, with no setter called, a value written through getColor1 survives a draw untouched. Third, after clearColors a handle-written value again survives the draw. Fourth, setColors with a three-element array throws without changing either flag.

@@ -2,8 +2,10 @@
  * Draws a screen-space overlay whose vertex colours blend between two uniform colours by a
  * per-vertex weight. fillCode builds the GLSL pair and fillUniformsAttributes stores the handles.
  * drawVignette binds the model, picks one of two vertex layouts and draws with the renderer's
- * orthographic matrix rather than a per-model transform. color0 and color1 are not written here,
- * so they must be set through their handles before drawing.
+ * orthographic matrix rather than a per-model transform. color0 and color1 can be stored on the
+ * shader with setColor0 and setColor1, and drawVignette then uploads them on every draw. A colour
+ * that has not been stored is not written here, so it must be set through its handle before
+ * drawing.
  */
 package org.nortavo.livewallpapertulips.common.shaders;
 
@@ -20,6 +22,11 @@
     private int rm_AO;
     private int color0;
     private int color1;
+
+    private final float[] color0Value = new float[4];
+    private final float[] color1Value = new float[4];
+    private boolean hasColor0;
+    private boolean hasColor1;
 
     /**
      * Generates vertex and fragment shaders codes.
@@ -83,12 +90,60 @@
     }
 
     /**
-     * Uses the 36-byte full-float layout.
+     * Stores the colour used where the per-vertex weight is 0. Once stored, drawVignette uploads
+     * it on every draw, replacing any value set through getColor0().
+     */
+    public void setColor0(float r, float g, float b, float a) {
+        color0Value[0] = r;
+        color0Value[1] = g;
+        color0Value[2] = b;
+        color0Value[3] = a;
+        hasColor0 = true;
+    }
+
+    /**
+     * Stores the colour used where the per-vertex weight is 1. Once stored, drawVignette uploads
+     * it on every draw, replacing any value set through getColor1().
+     */
+    public void setColor1(float r, float g, float b, float a) {
+        color1Value[0] = r;
+        color1Value[1] = g;
+        color1Value[2] = b;
+        color1Value[3] = a;
+        hasColor1 = true;
+    }
+
+    /**
+     * Stores both colours from RGBA arrays holding at least four components each.
+     */
+    public void setColors(float[] rgba0, float[] rgba1) {
+        if (rgba0.length < 4 || rgba1.length < 4) {
+            throw new IllegalArgumentException("Vignette colours need four components");
+        }
+        setColor0(rgba0[0], rgba0[1], rgba0[2], rgba0[3]);
+        setColor1(rgba1[0], rgba1[1], rgba1[2], rgba1[3]);
+    }
+
+    /**
+     * Forgets the stored colours so that drawVignette leaves both uniforms untouched again. The
+     * values last uploaded stay in the program until they are set through the handles.
+     */
+    public void clearColors() {
+        hasColor0 = false;
+        hasColor1 = false;
+    }
+
+    /**
+     * Uses the 36-byte full-float layout and applies any stored colours.
      */
     public void drawVignette(RendererWithExposedMethods renderer, FullModel pModel) {
         drawVignette(renderer, pModel, false);
     }
 
+    /**
+     * Draws the overlay with the chosen vertex layout. Stored colours are uploaded after the
+     * matrix and before the draw, so the program must already be current.
+     */
     public void drawVignette(RendererWithExposedMethods renderer, FullModel pModel, boolean useHalfFloats) {
         pModel.bindBuffers();
 
@@ -109,8 +164,22 @@
         }
 
         GLES20.glUniformMatrix4fv(getView_proj_matrix(), 1, false, renderer.getOrthoMatrix(), 0);
+        uploadColors();
 
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 3 * pModel.getNumIndeces(), GLES20.GL_UNSIGNED_SHORT, 0);
         checkGlError("glDrawElements");
     }
+
+    /**
+     * Writes each stored colour to its uniform. Colours that were never stored are skipped so
+     * values set through the handles survive.
+     */
+    private void uploadColors() {
+        if (hasColor0) {
+            GLES20.glUniform4fv(getColor0(), 1, color0Value, 0);
+        }
+        if (hasColor1) {
+            GLES20.glUniform4fv(getColor1(), 1, color1Value, 0);
+        }
+    }
 }
